The splash screen always calls the EnterForeground method of the hard-coded class whenever the service reports a splash ad, and there is no supported way to change that. A host that does not want the notification cannot turn it off. A host that wants a different class or method can overwrite the public name fields, but once the method has been looked up and cached, those new names are silently ignored. Hosts need a runtime switch to turn the notification off, and a way to retarget it that takes effect on the next call.

Today `callEnterForeground` is reached from `showSplash2` whenever `ActivityService.getInstance().isShowSplashAd()` is true after `showSplash(2)` returns. It resolves `unityClassName` and `enterForegroundName` through `ReflectionUtil.findMethod` only while `enterForegroundMethod` is null. It then invokes whatever method it holds. There is no condition under which a subclass can decline the call. The only way to influence the target is to write to the public fields.

Writing to those fields is unreliable. Suppose the first splash-ad callback has already resolved and cached the method for "com.nf.service.UnitySendMessage" / "EnterForeground". A subclass then sets `unityClassName` to another class. The next `callEnterForeground` skips the lookup because `enterForegroundMethod` is non-null, and it invokes the old method again. Whether a change to the fields takes effect depends on timing that the subclass does not control. That is the gap I want to close.

I am adding two things. The first is a boolean `enterForegroundEnabled`, defaulting to true, with a setter and a getter. The second is `setEnterForegroundTarget(className, methodName)`, which updates the names and always resets `enterForegroundMethod` to null, so the next call performs a fresh lookup. I considered clearing the cache inside `callEnterForeground` by comparing the cached method's declaring class and name against the fields on every call. That puts work on every call to cover a rare case, and it still would not give an off switch. A setter keeps the existing cache-and-retry behaviour exactly as it is and gives subclasses one sanctioned way to change the target. The public fields stay public, because other code may already read or assign them.

The guard goes at the top of `callEnterForeground`, before any reflection. When the flag is off, it logs at debug level with `Logger.logDebug` and returns. No lookup happens and nothing is invoked. `showSplash2` itself is untouched. `ActivityService.getInstance().showSplash(2)` still runs and `isShowSplashAd()` is still consulted. Only the reflective notification is suppressed. I put the check in `callEnterForeground` rather than in `showSplash2` because the method is public and may be called directly by subclasses, and the switch should hold there too.

There are some edge cases in the setter. A null or empty class name or method name keeps the current value rather than storing something `findMethod` would certainly fail on. That way a caller can change only the method name by passing null for the class. The check uses `length() > 0` rather than comparing against a literal. The cache is cleared even when both arguments are ignored. That only costs one extra lookup and keeps the setter's contract simple: after calling it, the next notification resolves again. If the new target cannot be found, `findMethod` probably returns null as it does today. The invoke is then skipped, and the next call retries, exactly as the existing comment describes.

Here is the first example. The flag is left at true and the setter is never called. Everything behaves as now: the first splash ad looks up UnitySendMessage.EnterForeground, caches it and invokes it with `""`. Later calls reuse the cache. Here is the second example. After that first call, the subclass calls `setEnterForegroundTarget("x.Y", null)`. `unityClassName` becomes "x.Y", `enterForegroundName` stays "EnterForeground", and the cache becomes null. The next splash ad triggers `findMethod("x.Y", "EnterForeground", String.class)` instead of reusing the old method. If the subclass calls `setEnterForegroundEnabled(false)`, the next splash ad logs the skip and returns without reflection.

The file's header comment says the EnterForeground method is cached for later calls. It becomes incomplete, so I extend it to say that the call can be switched off and that retargeting drops the cache. The comment inside `callEnterForeground` about retrying a failed lookup stays true and is left alone. `UnityPlayerActivity` extends this class and only overrides the lifecycle methods, calling super. Its behaviour is unchanged, because the default keeps the notification on and the names are unchanged.

A test should pin down four things. With the flag off, `callEnterForeground` never calls `findMethod`. After the setter runs, `enterForegroundMethod` is null and the new names are in the fields. Null or empty arguments leave the corresponding field as it was. With the defaults, a successful lookup is still cached across two calls.

@@ -3,6 +3,8 @@
  * callbacks. onCreate registers two listeners: messages reach handleMessage, which only logs, and
  * a result triggers showSplash2. showSplash2 asks for splash 2 and, when the service reports a
  * splash ad, calls an EnterForeground method found by reflection, caching it for later calls.
+ * The EnterForeground call can be switched off at runtime, and its class and method can be
+ * retargeted; retargeting drops the cached method so the next call looks the new target up.
  */
 package app.host;
 
@@ -26,9 +28,14 @@
     public Method enterForegroundMethod = null;
     public String unityClassName = "com.nf.service.UnitySendMessage";
     public String enterForegroundName = "EnterForeground";
+    public boolean enterForegroundEnabled = true;
 
     public void callEnterForeground()
     {
+        if (!enterForegroundEnabled) {
+            Logger.logDebug("enterForeground disabled, skipping " + enterForegroundName);
+            return;
+        }
         // The lookup runs only while the cached method is null, so a failed lookup is retried on
         // the next call; a null result skips the invoke.
         try {
@@ -47,6 +54,33 @@
             Logger.logError("enterForeground InvocationTargetException error =" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    public void setEnterForegroundEnabled(boolean enabled)
+    {
+        enterForegroundEnabled = enabled;
+    }
+
+    public boolean isEnterForegroundEnabled()
+    {
+        return enterForegroundEnabled;
+    }
+
+    /**
+     * Points the foreground notification at another class and method. The cached method is
+     * dropped so the next callEnterForeground looks the target up again; a null or empty name
+     * keeps the current value.
+     */
+    public void setEnterForegroundTarget(String className, String methodName)
+    {
+        if (className != null && className.length() > 0) {
+            unityClassName = className;
+        }
+        if (methodName != null && methodName.length() > 0) {
+            enterForegroundName = methodName;
+        }
+        enterForegroundMethod = null;
+        Logger.logInfo("enterForeground target set to " + unityClassName + "." + enterForegroundName);
     }
 
     public void handleMessage(Message msg) {
